The row-mapping loop in the interstitial config loader spells out the same "check for SQL NULL, otherwise read the value" branch four times, once for each nullable column. The tvMode column also takes a detour through a temporary boxed integer built with the deprecated Integer constructor. This makes the loop long and hard to scan, and easy to get wrong when a column is added. The loop should read as one line per field, with the null-handling rules kept in one place. The mapped values must stay exactly the same as today.

The loop in call copies each cursor row into a new AdsInterstitialMoreDb. The id column is read directly with getInt. The other four columns are nullable: typeSdk, code, tvMode and sort. Each one gets its own local variable, an isNull test, an assignment of null in one branch and a getString or getInt in the other, and then a setter call. For the two string columns the two blocks are identical apart from the column index and the setter.

tvMode is the clumsiest of the four. It declares both a Boolean and an Integer local. It fills the Integer with new Integer(_cursor.getInt(...)), a constructor the platform has deprecated. It then runs a second if/else to turn that Integer into the Boolean. sort repeats the same null-or-int pattern again, this time relying on autoboxing and not the explicit constructor. The file therefore does the same thing two different ways within a few lines.

The weakness is duplication rather than a bug. Every nullable column costs six or more lines of boilerplate. The rule that NULL stays null is written out four times. Anyone adding a column has to copy one of these blocks, and could easily copy the getInt branch for a string or forget the isNull test and quietly turn NULL into 0.

I want three small private static helpers at the bottom of the class. readNullableString returns null when the column is NULL and getString otherwise. readNullableInt does the same with getInt, returning a boxed Integer. readNullableBoolean builds on readNullableInt and maps null to null, 0 to false and anything else to true. With these in place, each field in the loop becomes a single setter call whose argument is the matching helper.

I keep the existing comments where they still describe something true. The tvMode comment stays above its call because it explains the integer-to-boolean rule, and I repeat that rule briefly on the helper. The sort comment about boxing stays where it is and is still accurate, because readNullableInt returns Integer and not int. The class header says NULLs become Java nulls and tvMode becomes a Boolean, and that remains correct.

The code itself points to an alternative: keep the blocks but tidy them, for example by replacing new Integer with autoboxing as the sort block already does. That would remove the deprecation but leave four near-identical blocks. Another option is a single generic reader that takes a lambda for the getter. That would be over-engineered for two column types and awkward in this style of code. The helpers are static and take the cursor and index as plain parameters, so they have no state and nothing else in the class depends on them.

The helpers sit inside the try block's scope only in the sense that they are called from it. The cursor is still closed in the finally block exactly as before. If a getter throws inside a helper, the exception propagates the same way it did from inline code. The column index lookups before the loop stay untouched, so a missing column still throws before any row is read.

Behaviour must not change, so here are concrete rows. Take a row with id 3, typeSdk NULL, code "x", tvMode 2 and sort NULL. Today the loop gives typeSdk null, code "x", tvMode true (since 2 != 0) and sort null. With the helpers, readNullableString returns null for typeSdk and "x" for code. readNullableBoolean gets Integer 2 from readNullableInt and returns true. readNullableInt returns null for sort. The result is the same object state.

A second row has tvMode 0 and sort 5. Today the values are false and Integer 5. With the helpers, readNullableBoolean sees 0 and returns false, and readNullableInt returns 5, so again the result is identical. A row with tvMode NULL gives null in both versions, because the helper checks isNull before it reads anything.

Nothing outside this class should notice the change. The constructor, the public dao and statement fields, finalize and the call signature all stay the same. The Kotlin DAO passes an instance into CoroutinesRoom.createFlow and only relies on it being a Callable of a list, and that remains true. No column names or stored formats change.

A test should pin down the mapping rules the helpers now centralise. It could use a MatrixCursor, or an in-memory Room database, with rows covering NULL, 0, 1 and 2 in tvMode, NULL and a value in sort, and NULL and non-NULL strings. The test should assert that the list contains those exact values in cursor order and that an empty result gives an empty list, not null.

@@ -50,44 +50,13 @@
                 final AdsInterstitialMoreDb _item;
                 _item = new AdsInterstitialMoreDb();
                 _item.setRecordId(_cursor.getInt(_cursorIndexOfRecordId));
-                final String _tmpTypeSdk;
-                if (_cursor.isNull(_cursorIndexOfTypeSdk)) {
-                    _tmpTypeSdk = null;
-                } else {
-                    _tmpTypeSdk = _cursor.getString(_cursorIndexOfTypeSdk);
-                }
-                _item.setTypeSdk(_tmpTypeSdk);
-                final String _tmpCode;
-                if (_cursor.isNull(_cursorIndexOfCode)) {
-                    _tmpCode = null;
-                } else {
-                    _tmpCode = _cursor.getString(_cursorIndexOfCode);
-                }
-                _item.setCode(_tmpCode);
-                final Boolean _tmpTvMode;
-                final Integer _tmp;
+                _item.setTypeSdk(readNullableString(_cursor, _cursorIndexOfTypeSdk));
+                _item.setCode(readNullableString(_cursor, _cursorIndexOfCode));
                 // tvMode is stored as an integer: NULL stays null, 0 becomes false and any other
                 // value, e.g. 1 or 2, becomes true.
-                if (_cursor.isNull(_cursorIndexOfTvMode)) {
-                    _tmp = null;
-                }else{
-                    _tmp = new Integer(_cursor.getInt(_cursorIndexOfTvMode));
-                }
-                if (_tmp == null) {
-                    _tmpTvMode = null;
-                } else {
-                    _tmpTvMode = _tmp != 0;
-                }
-
-                _item.setTvMode(_tmpTvMode);
+                _item.setTvMode(readNullableBoolean(_cursor, _cursorIndexOfTvMode));
                 // sort is boxed so a NULL column stays null instead of turning into a number.
-                final Integer _tmpSort;
-                if (_cursor.isNull(_cursorIndexOfSort)) {
-                    _tmpSort = null;
-                } else {
-                    _tmpSort = _cursor.getInt(_cursorIndexOfSort);
-                }
-                _item.setSort(_tmpSort);
+                _item.setSort(readNullableInt(_cursor, _cursorIndexOfSort));
                 _result.add(_item);
             }
             return _result;
@@ -97,4 +66,29 @@
             _cursor.close();
         }
     }
+
+    // Reads a TEXT column, keeping SQL NULL as a Java null.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an INTEGER column boxed, keeping SQL NULL as a Java null instead of 0.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    // Reads an INTEGER column as a Boolean: NULL stays null, 0 is false, anything else is true.
+    private static Boolean readNullableBoolean(Cursor cursor, int index) {
+        final Integer value = readNullableInt(cursor, index);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
 }
